Deleting many elements through this remover means every index goes in as a boxed Integer. Loops over large index ranges then pay for boxing and a cast on each call. Callers holding a plain int index should be able to remove without boxing, while existing Consumer callers keep working unchanged.

Today the remover implements only the raw Consumer interface, so accept takes an Object. Every removal first casts the argument to Integer and unboxes it, and only then switches on opcode to pick the remove call. A caller that already has a primitive index, such as a loop deleting a run of elements, has to box each index just to pass it in. Boxing is free only inside the small Integer cache. Indices beyond it allocate a fresh Integer per call, and every call still pays the cast and the unboxing. The actual work is a single switch and one remove call, so this overhead sits right on the hot path.

The simplest fix that fits the class's job is to also implement IntConsumer and move the switch into a primitive accept(int). The Object overload then only casts, unboxes and delegates. I prefer this to a separate helper method with a new name, because IntConsumer is the standard primitive counterpart of Consumer. Code that is written against it, including IntStream.forEach, can use the remover directly. The switch itself stays the same, so the opcode-to-list mapping, including the default case falling through to removeUIObj, does not change.

Behaviour for existing callers must stay identical. accept(null) still throws on unboxing and accept with a non-Integer still throws ClassCastException, before anything is removed. The comment about that stays on the Object overload, where it is still true. A caller whose static type is ClientDataRemover and who writes accept(5) now binds to accept(int), which produces the same removal. The two andThen default methods take different parameter types, so they coexist as overloads. A test should check that both overloads remove the same element for the same opcode and index, and that the Object overload still rejects null.

For example, with opcode 3 and Integer 200, the present code and the new code both call removeListItem(200). With opcode 40 and the primitive 1 passed as an IntConsumer, the new code calls removeUIObj(1) without creating any Integer at all.

@@ -11,11 +11,13 @@
 import com.microsoft.schemas.office.excel.impl.CTClientDataImpl;
 
 import java.util.function.Consumer;
+import java.util.function.IntConsumer;
 
 /**
  * Serves as a consumer implementation that removes items from arrays by opcode.
+ * Primitive indices can be passed through the IntConsumer side without boxing.
  */
-public final class ClientDataRemover implements Consumer
+public final class ClientDataRemover implements Consumer, IntConsumer
 {
     /**
      * Fixed per instance, so one remover always deletes from the same list.
@@ -33,7 +35,15 @@
     {
         // The index must be a non-null Integer; otherwise the cast or the unboxing throws and
         // nothing is removed.
-        int value = ((Integer) index).intValue();
+        accept(((Integer) index).intValue());
+    }
+
+    /**
+     * Removes the element at the given index without boxing it, for callers that hold a
+     * primitive index.
+     */
+    public final void accept(int value)
+    {
         switch (opcode)
         {
             // Opcodes outside 0 to 28 remove from the UIObj list.
